Import templates are checked for a "*" on every heading whose cell may not be empty, but nothing checks that the import really refuses a row with such a cell left blank. A template can promise a required column while the bean's rules let an empty cell through, or the other way round, and every test still passes. When a template is checked in full, each starred column should also be proven required: leaving just that cell empty in an otherwise complete row must make the parse fail. Templates with a single column cannot be checked this way and should be left alone.

Today assertTemplate runs the header check, takes the workbook it returns, and creates the row at index beginRow - 1. Every annotated cell of that row gets "1", or today's date in the rule's date format. It writes the workbook out, parses it with ExcelUtil.excelParsing and expects resultSign true with one result. That only shows that a complete row parses.

The header check compares the "*" on each heading with isNullAble of the rule behind that cell. Both sides of that comparison come from the template and the bean. Nothing runs the parser on an incomplete row, so a required cell is never shown to be enforced on a real file. The "*" is the promise the template makes to the person filling it in, and the parser is where that promise has to hold.

I want a second kind of parse: the same filled row with exactly one annotated cell left out. For every cell whose rule is not nullable, that parse must come back with resultSign false. The fill logic is needed once for the complete row and once per required cell, so I move it into a private helper. It takes the template bytes, beginRow, the bean class, and the 1-based column to leave empty, with null meaning none, and it returns the ExcelImportResult.

The helper builds a fresh workbook from the template bytes with ExcelUtil.createWorkbook on every call. Reusing one workbook and calling createRow again on the same index would mean relying on how each POI sheet type treats a row that already exists, for both the .xls and .xlsx kinds. A fresh workbook from the same bytes avoids that question. It is also exactly what assertHeader builds, so the complete-row check sees the same sheet it saw before. assertTemplate therefore no longer needs the workbook assertHeader returns. It still calls assertHeader first, and assertHeader keeps its signature and return value, because a caller uses it on its own to check the score template's header.

Columns that are nullable are not checked the other way. A complete row minus an optional cell should still parse, but the type and format rules of the remaining cells could fail for reasons unrelated to emptiness. The task only asks that starred cells be enforced.

A bean with only one annotated cell is an edge case. If that cell is required, leaving it out leaves the row entirely blank. The parser probably treats a blank row as the end of the data rather than as a faulty row, which would likely give resultSign true and an empty list. That would be a false failure of the new check. So when the map holds fewer than two cells, the extra checks are skipped, and a short comment says why. The assertion message names the file and the property left empty, so a failure points straight at the wrong column. Cell keys are Integer and are compared with equals against the possibly null column, so null never matches and the complete row stays complete.

Take a bean with column 1 required and column 2 optional, and beginRow 2. Today the header in row index 0 must read something like "Name*" and "Remark", then row index 1 gets "1" in cells 0 and 1, and the parse gives resultSign true with one result. With the change, that parse still happens and must still pass. Then a fresh copy of the template gets row index 1 with only cell 1 holding "1", and that parse must give resultSign false. Column 2 is nullable, so it gets no such parse. If the bean's rule for column 1 were nullable while the heading kept its "*", the header assertion would already fail, as before. If the parser ignored the rule, the new assertFalse would fail, which is the gap being closed.

Nothing existing is loosened. The header assertions are untouched, and the complete row is asserted exactly as before, with true resultSign and one result. The extra checks only add failures. The change needs assertFalse as a static import. The class comment and the comment on assertTemplate both describe what gets checked, so they need to mention the rejected incomplete rows.

A test using this helper pins down that every "*" column of a template is required by its bean's import, on the real template file and for both file formats. This probably catches drift between the heading texts and the ExcelRules annotations that would otherwise only show up when users upload files.

@@ -1,6 +1,7 @@
 package org.solvera.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -25,28 +26,33 @@
 /**
  * Checks an import template against the ExcelBean its import reads it with (044 ExcelUtil): the file
  * format matches its name, the header is the row just above the first data row, with one heading per
- * annotated cell, marked "*" exactly where the cell may not be empty.
+ * annotated cell, marked "*" exactly where the cell may not be empty, and a row with one such cell left
+ * empty is refused by the import.
  */
 public final class ImportTemplate {
 
 	private ImportTemplate() {
 	}
 
-	/** Header check, then one row filled in below it parses without a format error. */
+	/**
+	 * Header check, then one row filled in below it parses without a format error, and the same row with
+	 * any one cell marked "*" left empty fails to parse.
+	 */
 	public static void assertTemplate(String fileName, byte[] file, int beginRow, Class<? extends ExcelBean<?>> beanClass) throws Exception {
-		Workbook workbook = assertHeader(fileName, file, beginRow, beanClass);
-		ExcelBean<?> bean = beanClass.newInstance();
-		Row row = workbook.getSheetAt(0).createRow(beginRow - 1);
-		for (Map.Entry<Integer, String> cell : bean.getCellWithPropertyMap().entrySet()) {
-			ExcelRules rule = bean.getRulesMap().get(cell.getValue());
-			row.createCell(cell.getKey() - 1).setCellValue(rule.getFieldType() == Date.class
-					? new SimpleDateFormat(rule.getDateFormat()).format(new Date()) : "1");
-		}
-		ByteArrayOutputStream filled = new ByteArrayOutputStream();
-		workbook.write(filled);
-		ExcelImportResult result = ExcelUtil.excelParsing(new ByteArrayInputStream(filled.toByteArray()), beginRow, beanClass);
+		assertHeader(fileName, file, beginRow, beanClass);
+		ExcelImportResult result = parseRow(file, beginRow, beanClass, null);
 		assertTrue(result.getErrorMessage().toString(), result.isResultSign());
 		assertEquals(1, result.getResultList().size());
+		ExcelBean<?> bean = beanClass.newInstance();
+		if (bean.getCellWithPropertyMap().size() < 2) {
+			return; // with its only cell left empty the row would be blank, not incomplete
+		}
+		for (Map.Entry<Integer, String> cell : bean.getCellWithPropertyMap().entrySet()) {
+			if (!bean.getRulesMap().get(cell.getValue()).isNullAble()) {
+				assertFalse(fileName + ": " + cell.getValue() + " left empty",
+						parseRow(file, beginRow, beanClass, cell.getKey()).isResultSign());
+			}
+		}
 	}
 
 	public static Workbook assertHeader(String fileName, byte[] file, int beginRow, Class<? extends ExcelBean<?>> beanClass) throws Exception {
@@ -63,6 +69,27 @@
 		return workbook;
 	}
 
+	/**
+	 * Parses the template with the row just below its header filled in: every annotated cell but the one in
+	 * column emptyCell (1-based, null for none) holds a value of its type.
+	 */
+	private static ExcelImportResult parseRow(byte[] file, int beginRow, Class<? extends ExcelBean<?>> beanClass, Integer emptyCell) throws Exception {
+		Workbook workbook = ExcelUtil.createWorkbook(new ByteArrayInputStream(file));
+		ExcelBean<?> bean = beanClass.newInstance();
+		Row row = workbook.getSheetAt(0).createRow(beginRow - 1);
+		for (Map.Entry<Integer, String> cell : bean.getCellWithPropertyMap().entrySet()) {
+			if (cell.getKey().equals(emptyCell)) {
+				continue;
+			}
+			ExcelRules rule = bean.getRulesMap().get(cell.getValue());
+			row.createCell(cell.getKey() - 1).setCellValue(rule.getFieldType() == Date.class
+					? new SimpleDateFormat(rule.getDateFormat()).format(new Date()) : "1");
+		}
+		ByteArrayOutputStream filled = new ByteArrayOutputStream();
+		workbook.write(filled);
+		return ExcelUtil.excelParsing(new ByteArrayInputStream(filled.toByteArray()), beginRow, beanClass);
+	}
+
 	/** The files of a zip by their path inside it. */
 	public static Map<String, byte[]> unzip(InputStream in) throws Exception {
 		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
